Other parts of the app have no supported way to learn when the stored translations change. The database already tracks the translate_data table for invalidation, but the only way to hear about changes is to build a tracker observer by hand and repeat the table name as a bare string, which breaks without warning if the name drifts. Screens showing translation history need a simple way to be told when rows change, and to stop listening again. The same listener registered twice must not fire twice, and removing an unknown listener must be harmless.

The database class builds its open helper through OpenHelperDelegate, clears tables inside a transaction, creates the DAO lazily under a double-checked lock, and sets up the invalidation tracker with the single table name "translate_data" written inline in createInvalidationTracker. That tracker is the part of Room that notices committed writes to a table and tells its registered observers. Today nothing in this class lets anyone register with it. A caller that wants updates has to fetch the tracker itself, subclass InvalidationTracker.Observer and pass the same table string again. If that string is spelled differently, Room rejects the observer at registration time. If the table is ever renamed, every copy of the string has to be found and changed along with it.

The need comes from the class's own job. It owns exactly one table, and it is the only place that knows that table's name for certain. So I want this class to give its users a way to subscribe to changes in that table. Callers should not have to know that an invalidation tracker exists, or what the table is called.

First, I move the table name into a public static final constant, TRANSLATE_DATA_TABLE, and use it in createInvalidationTracker instead of the literal. The constant has to be static, not an instance field. Room's base class probably builds the tracker during its own constructor, and at that point the subclass's instance fields are not yet initialised. A static constant is always ready. The constant is public because someone who still wants a custom observer, for example one that watches several tracker tables later, should be able to name the table without copying the string.

Second, I add two methods: addTranslateDataListener takes a plain Runnable, and removeTranslateDataListener takes the same Runnable back. Each first registration wraps the Runnable in an InvalidationTracker.Observer for TRANSLATE_DATA_TABLE, and that observer's onInvalidated simply runs the Runnable. I chose Runnable over exposing the observer type because callers only need to know that the data changed. The set of invalidated table names that onInvalidated receives can only ever hold this one table, so passing it on would tell the caller nothing.

The other shape the code suggests is to have addTranslateDataListener return the observer, and have the caller hand that back for removal. That would make callers keep two objects, and it would let the same Runnable be wrapped twice without anyone noticing. So I keep a private map, _translateDataListeners, from each Runnable to the observer that wraps it. Registering a Runnable that is already a key returns at once, so it does not fire twice for one change. Removal looks up the observer in the map, removes it from the tracker, and returns true. If the Runnable was never registered, or was already removed, it returns false and leaves the tracker alone.

The map is guarded by synchronising on the map itself, not on this. The DAO getter already synchronises on this, and I do not want listener registration to contend with DAO creation. The calls to the tracker's addObserver and removeObserver stay inside the lock. That keeps the map and the tracker in step when two threads add and remove the same Runnable at once; otherwise the tracker could end up holding an observer the map no longer knows about.

Take an example. A history screen registers a Runnable r, and a background insert into translate_data then commits. Under the present code nothing calls r, because nothing registered it, so the screen has to poll or reload on its own. Under the new code the tracker probably notices the change on its refresh pass and calls the observer's onInvalidated, and r runs once. If the screen calls addTranslateDataListener(r) a second time before that insert, the map already holds r, so nothing is added and r still runs once per change.

A second example covers removal. After removeTranslateDataListener(r) returns true, later inserts no longer call r. A second removeTranslateDataListener(r) finds no entry and returns false without touching the tracker. Removing a Runnable that was never added behaves the same way.

There are some edge cases. Room's tracker keeps its observers with strong references, so a listener that is never removed keeps its owner alive. The doc comment on the add method says plainly that listeners must be removed when their owner goes away. The callback probably runs on Room's background refresh thread and not on the main thread, so a screen has to post UI work itself. I note that in the doc comment as well. Adding or removing an observer while the database is open probably makes the tracker sync its triggers, which touches the database. That is Room's existing behaviour; this class does not change it.

The header comment describes what the class does, and the invalidation comment says the name must match the table exactly. Both need updating: the header should mention the listener support, and the invalidation comment should point to the constant as the single place where the name lives. clearAllTables, onOpened, the open helper, the identity hashes and the DAO getter all stay as they are. The uses of onOpened from OpenHelperDelegate are unaffected, and no stored schema or hash depends on the constant, since its value is the same string as before.

A test should pin down the following against an in-memory database. A registered listener runs after an insert into translate_data commits. Registering the same Runnable twice still gives one call per change. removeTranslateDataListener returns true the first time and false the second. After removal, further inserts do not call the listener. Because the refresh probably runs on another thread, the test should wait on a latch rather than assert straight after the insert.

I deliberately do not add anything that fires listeners from clearAllTables by hand. Deleting rows inside the transaction is a write like any other, so the tracker should report it when the transaction ends, as it does for normal writes. Firing the listener a second time by hand would only give duplicate calls.

@@ -1,7 +1,9 @@
 /*
  * Concrete Room database behind LanguageTranslatorDb, tracking the single "translate_data" table.
  * It builds the open helper and clears tables through OpenHelperDelegate, built with the same
- * arguments in both places, and creates the DAO lazily, once.
+ * arguments in both places, and creates the DAO lazily, once. Callers can register plain
+ * listeners that run whenever rows of that table change, without touching the invalidation
+ * tracker or repeating the table name themselves.
  */
 package com.branetor.apps.translate.all.language.translator.old.helper.db;
 
@@ -31,6 +33,13 @@
 
 public final class LanguageTranslatorDb_Impl extends LanguageTranslatorDb {
 	public volatile TranslateDao _translateDataDao;
+
+	/** Name of the only table this database tracks; also usable by observers built elsewhere. */
+	public static final String TRANSLATE_DATA_TABLE = "translate_data";
+
+	// Each listener maps to the tracker observer wrapping it, so removal finds the same observer
+	// and a listener registered twice is only wrapped once.
+	private final Map<Runnable , InvalidationTracker.Observer> _translateDataListeners = new HashMap<Runnable , InvalidationTracker.Observer>();
 
 	@Override
 	public final SupportSQLiteOpenHelper createOpenHelper (DatabaseConfiguration config) {
@@ -70,8 +79,9 @@
 		HashMap _0 = new HashMap(0);
 		HashMap _1 = new HashMap(0);
 		// The empty maps mean there are no shadow tables or views; the name must match the table
-		// exactly.
-		return new InvalidationTracker(this , _0 , _1 , "translate_data");
+		// exactly, so it lives only in TRANSLATE_DATA_TABLE. It is static because the tracker may
+		// be built before instance fields are set.
+		return new InvalidationTracker(this , _0 , _1 , TRANSLATE_DATA_TABLE);
 	}
 
 	@Override
@@ -107,4 +117,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a listener that runs whenever committed writes change the translate_data table.
+	 * It runs on the tracker's background thread, not the main thread. Registering the same
+	 * listener again has no effect. The tracker holds listeners strongly, so each one must be
+	 * removed once its owner goes away.
+	 */
+	public final void addTranslateDataListener (final Runnable listener) {
+		synchronized(this._translateDataListeners) {
+			if (this._translateDataListeners.containsKey(listener)) {
+				return;
+			}
+			InvalidationTracker.Observer observer = new InvalidationTracker.Observer(TRANSLATE_DATA_TABLE) {
+				@Override
+				public void onInvalidated (Set<String> tables) {
+					listener.run();
+				}
+			};
+			this._translateDataListeners.put(listener , observer);
+			super.getInvalidationTracker().addObserver(observer);
+		}
+	}
+
+	/**
+	 * Stops a listener registered with addTranslateDataListener. Returns false, leaving the
+	 * tracker untouched, when the listener is not registered.
+	 */
+	public final boolean removeTranslateDataListener (Runnable listener) {
+		synchronized(this._translateDataListeners) {
+			InvalidationTracker.Observer observer = this._translateDataListeners.remove(listener);
+			if (observer == null) {
+				return false;
+			}
+			super.getInvalidationTracker().removeObserver(observer);
+			return true;
+		}
+	}
 }
